A TCP/IP service definition that uses SSL cannot be built in one step. Construction accepts protocol, authentication and attach security, but the SSL setting, certificate and ciphers can only be set afterwards, or copied from another definition. A caller who forgets one of those later calls gets a builder that looks finished but lacks part of its SSL configuration. Please let callers supply these three values on construction, following the arguments accepted today. Existing ways of constructing the builder must behave as they do now, and the class's descriptions should match what construction can set.

The builder already recognises that some attributes belong together at construction time. One of its constructors ends by calling setProtocol, setAuthenticate and setAttachsec, so a caller who knows those values hands them over in one expression. The SSL setting, certificate and ciphers get no such treatment. The comment above the later getters says it outright: they read attributes no constructor in this class sets, and each value arrives through its setter or through a copy from another definition.

For most of those attributes that is reasonable, because they are independent extras. The SSL group is different. The three values describe one aspect of the service and sit naturally beside authentication, which can already be supplied up front. Today a caller has to construct the builder and then remember three separate calls. Nothing complains if one of them is missed, and the object gives no hint that its SSL part is only half filled in.

Take a caller with "SVC1", 1L, "hostA", 8443L, "TRN1", a protocol, an authenticate value and an attachsec value. After construction with the present arguments, the builder has been given nothing for its certificate or ciphers, and getCertificate returns whatever the inherited get yields for a key nobody has stored. With the longer form, the same arguments followed by an SslValue, "CERT1" and "2F35" leave getCertificate returning "CERT1" and getCiphers returning "2F35" straight away, provided set and get round-trip plain strings as they presumably do for the other attributes. The three earlier security values are stored exactly as before, because the same constructor still handles them.

I want one further constructor that takes everything the protocol form takes, then SSL, certificate and ciphers. It delegates to the protocol form and calls the three setters. Delegation keeps a single route for the base values, which matches the header comment's statement that every constructor leads to the five-argument one. Using setSsl, setCertificate and setCiphers rather than calling set directly follows the existing constructor body and keeps the choice of key in one place per attribute.

I considered adding the three arguments to the existing protocol form instead, but that would break whoever calls it. The create wizard page and BundlePartReader both construct this class directly, so the current signatures have to stay. I also considered a single method that sets the three values together after construction. It would shorten the follow-up code, but it would still be a step one can forget, which is the actual weakness. The new form has eleven parameters, three more than the protocol form, so it cannot be confused with that one during overload resolution, even when a caller passes null.

The existing constructor's comment says that none of its three values is checked and that a null goes straight to set. I keep that rule for the new values. It would be tempting to reject a certificate when the SSL setting seems not to call for one, but that would make construction stricter than the setters, and the builder does not judge combinations anywhere in the lines I am working on. The Javadoc should state that certificate and ciphers are not compared with the SSL value, so nobody assumes a validation that does not happen. The cost is a long parameter list with two neighbouring strings, certificate then ciphers, which a caller could swap without the compiler noticing.

Some wording has to move with the code. The header comment lists what the longer constructors add, and it would be incomplete. The comment over the getters would become false, since three of the attributes it covers could then come from a constructor. The class Javadoc is a good place to mention the SSL option, because that is where someone choosing how to construct the builder looks first.

A test should build a definition with the new form, using distinct strings for certificate and ciphers so that a swap shows up, and check getSsl, getCertificate and getCiphers. It should also check host, port, transaction, protocol, authenticate and attachsec, which pins the delegation. A second case could call setCertificate after construction and expect the later value to win. The assertions in BundlePartReaderTest on port 8080 and on the host's unexpected value should hold untouched, as no existing constructor changes.

@@ -3,9 +3,10 @@
  * value through the inherited set and reading it back through get, keyed by a
  * TCPIPServiceDefinitionType constant. Every constructor leads to the five-argument one, which
  * gives record type, name and version to the superclass before storing host, port and transaction.
- * The longer forms then add either protocol, authentication and attach security, or the attributes
- * copied from another definition. The further getters and setters pair up on the same keys, so
- * callers can fill in any remaining attribute after construction.
+ * The longer forms then add either the attributes copied from another definition, or protocol,
+ * authentication and attach security; the longest form also adds SSL, certificate and ciphers. The
+ * further getters and setters pair up on the same keys, so callers can fill in any remaining
+ * attribute after construction.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -16,6 +17,10 @@
 
 /**
  * Builds a TCP/IP service definition ("TCPDEF" record) listening on a host and port.
+ * <p>
+ * A service that uses SSL can be given its SSL setting, certificate and ciphers on construction,
+ * together with protocol, authentication and attach security. Each of them can still be changed
+ * afterwards through its setter.
  */
 public class TCPIPServiceDefinitionBuilder extends RecordCICSDefinitionBuilder implements IMutableTCPIPServiceDefinition {
 
@@ -53,6 +58,22 @@
 		setAttachsec(_attachsec);
 	}
 
+	/**
+	 * Adds the SSL setting, certificate and ciphers to what the protocol, authentication and attach
+	 * security form stores, so that a service using SSL can be described in one step. Certificate
+	 * and ciphers are not compared with _ssl: the definition holds what the caller passes.
+	 */
+	public TCPIPServiceDefinitionBuilder(String _name, Long _version, String _host, Long _portnumber,
+			String _transaction, ITCPIPServiceDefinition.ProtocolValue _protocol,
+			ITCPIPServiceDefinition.AuthenticateValue _authenticate, ITCPIPServiceDefinition.AttachsecValue _attachsec,
+			ITCPIPServiceDefinition.SslValue _ssl, String _certificate, String _ciphers) {
+		this(_name, _version, _host, _portnumber, _transaction, _protocol, _authenticate, _attachsec);
+		// As with the three values before them, a null argument goes straight to set.
+		setSsl(_ssl);
+		setCertificate(_certificate);
+		setCiphers(_ciphers);
+	}
+
 	public void setHost(String _host) {
 		set(TCPIPServiceDefinitionType.HOST, _host);
 	}
@@ -118,9 +139,10 @@
 	}
 
 	/**
-	 * The getters from here down read attributes no constructor in this class sets; each returns
-	 * what the matching setter below, or a copy from another definition, stored under the same
-	 * TCPIPServiceDefinitionType key.
+	 * The getters from here down read attributes that, apart from SSL, certificate and ciphers, no
+	 * constructor in this class takes as an argument; each returns what the matching setter below,
+	 * or a copy from another definition, stored under the same TCPIPServiceDefinitionType key. The
+	 * constructor that takes SSL, certificate and ciphers stores them through those same setters.
 	 */
 	public Long getBacklog() {
 		return get(TCPIPServiceDefinitionType.BACKLOG);
